The relative-time ladder in transformTs and transformTsFroSingleActiveTime is written out twice: both methods repeat the same right-now cutoff, the same five bounds, units and strings, and the same year fallback. The only real difference is that the second shifts small minute values down by one. Any change to a bound or a string has to be made in both places, and the two can drift apart without anyone noticing. Define the tiers once and have both formatters use them. Every input must give exactly the same text as today, and callers must not need to change.

Today transformTs takes currTime minus timestamp and runs it down an if/else chain. Below 120 seconds it returns R.string.right_now. Below an hour it divides by MINUTE_IN_SECOND and formats time_minute_before. Below a day it divides by HOUR_IN_SECOND for time_hours_before, below a week by DAY_IN_SECOND for time_day_before, below a month by WEEK_IN_SECOND for time_week_before, and below a year by MONTH_IN_SECOND for time_month_before. Anything longer returns time_one_year_before. transformTsFroSingleActiveTime repeats that chain branch for branch. Its one difference is that in the minute branch it lowers minute values below five by one.

The weakness is plain duplication of the file's central piece of logic. About twenty-five lines of bounds, divisors and resource ids appear twice, and they are meant to stay identical except in one spot. If someone moves the right-now cutoff, adds a tier, or swaps a string in one method, the other keeps the old behaviour. Nothing in the code ties the two together. The explanatory comments about the 120-second cutoff and about rounding down live in only one of the copies, which already shows how the two drift.

Looking at the chain, each tier is really three values: an exclusive upper bound, the unit to divide by, and the format string. The bound of each tier is the next larger unit, except that the month tier stops at YEAR_IN_SECOND and not at twelve months. That is why 360 to 364 days come out as 12 months. Because of that exception I store the bound explicitly in each row rather than deriving it from the next unit. Deriving it would quietly change that band.

So I am putting the five tiers in a private static array, RELATIVE_TIERS, next to the public second constants. Each row is a small private RelativeTier holder with upperBound, unit and stringRes. The 120-second cutoff becomes a private constant, RIGHT_NOW_LIMIT_IN_SECOND, because it is not one of the unit constants and it needs a name once it leaves the if statement. Both stay private, so no caller sees a new name.

The shared walk goes into one private method, formatRelative(context, diffTime, shiftShortMinutes). It checks the right-now cutoff first. It then loops over the tiers in ascending order and returns the first whose upperBound the difference is below, formatting diffTime / unit. If no tier matches it falls through to time_one_year_before. transformTs calls it with false and transformTsFroSingleActiveTime with true, and each public method shrinks to a single return. Both signatures stay as they are.

I considered a plain flag that adds the minute shift to a copy of the chain. That still leaves two ladders. I also considered making transformTsFroSingleActiveTime call transformTs and patch the text afterwards, which would mean parsing a localized string. The table with one boolean is the smallest shape that keeps a single source of truth.

The minute shift needs care. In the helper it applies only when the flag is set, the matching tier's unit is MINUTE_IN_SECOND, and the count is below 5. That is exactly the old condition, because the old code applied it only in the branch below HOUR_IN_SECOND, and that branch is the one tier whose unit is a minute. I am moving the comment on this next to the condition and keeping its numbers: 299 s gives 3, and 300 s gives 5.

Two worked examples. Take a difference of 250 seconds. Today transformTs returns time_minute_before with 4, because 250 / 60 is 4. transformTsFroSingleActiveTime also computes 4, sees it is below 5, and formats 3. In the new code the right-now check fails because 250 is not below 120. The first tier has upperBound 3600, so it matches, and the count is 4. With the flag false the text uses 4, and with the flag true the count drops to 3. The results are the same as before.

Now a difference of 2505600 seconds, which is 29 days. It is not below DAY_IN_SECOND (86400) or WEEK_IN_SECOND (604800), but it is below MONTH_IN_SECOND (2592000). The old chain therefore formats time_week_before with 2505600 / 604800 = 4. In the new loop, the first three tiers fail. The fourth has upperBound MONTH_IN_SECOND and unit WEEK_IN_SECOND, so it also gives time_week_before with 4. The shift is not involved because that tier's unit is not a minute.

The edges have to match exactly. A negative difference, meaning a timestamp in the future, is below 120 and still reads right now. Exactly 120 seconds passes the cutoff, lands in the minute tier with count 2, and becomes 1 in the shifted variant, just as the old 120 did. Exactly 3600 is not below the minute tier's bound of 3600, so it reads as 1 hour. Exactly YEAR_IN_SECOND fails every tier and reaches the year string, as before. The count is still a long that is boxed into the getString varargs, so the format strings get the same argument type they get today.

There is a subtle point about the resource ids. In a library module the fields of R are not compile-time constants. That would rule out a switch on them, but reading them in a static array initializer at class load is fine, and it is probably how this module is built anyway. The array literal refers to RelativeTier's constructor, and a nested static class placed at the bottom of the file is available from the outer class's static initializer, so declaration order causes no trouble. The helper calls context.getResources() once and keeps the result, instead of calling it on each branch.

Nothing outside these two methods changes. timestampFormat keeps its own separate ladder on purpose. It uses time_rightnow rather than right_now, cuts off at 60 rather than 120, formats through String.format, and ends in calendar dates rather than a year string. Folding it into the table would change its output, and the callers I know of use its current text. The formatProgress overloads and getDay are untouched, so the countdown and unlock dialogs that call formatProgress with an int keep getting the same strings.

The comments that explained rounding and the cutoff inside transformTs move to the table's javadoc and the new constant, so they stay true and now sit in one place. The public javadoc on both methods still describes them correctly. transformTs still maps its difference to the seven listed outcomes. transformTsFroSingleActiveTime is still "like transformTs, but subtracts one minute from minute values below five".

A test should compare both public methods against the old chain's results at every boundary. The cases are a negative difference, 0, 119, 120, 179, 299, 300, 3599, 3600, 86399, 86400, 604799, 604800, 2505600, 2591999, 2592000, 31535999 and 31536000. For each case it should check both the chosen string id and the formatted count, with the shifted variant expected to differ only at 120 through 299.

@@ -25,6 +25,28 @@
     public static final long WEEK_IN_SECOND = 604800L;
     public static final long MONTH_IN_SECOND = 2592000L;
     public static final long YEAR_IN_SECOND = 31536000L;
+
+    /**
+     * Differences below this many seconds read "right now" in {@link #transformTs} and
+     * {@link #transformTsFroSingleActiveTime}. The cutoff is 120 s, not 60: 119 s reads
+     * "right now" and 120 s reads 2 minutes. A negative difference also reads "right now".
+     */
+    private static final long RIGHT_NOW_LIMIT_IN_SECOND = 120L;
+
+    /**
+     * Relative-time tiers shared by {@link #transformTs} and
+     * {@link #transformTsFroSingleActiveTime}, in ascending order. A difference takes the first
+     * tier whose exclusive upper bound it is below and is divided by that tier's unit, rounding
+     * down: 29 days is 2505600 s, shown as 4 weeks, and 360 to 364 days divide to 12 months
+     * before the year text starts at 365 days.
+     */
+    private static final RelativeTier[] RELATIVE_TIERS = {
+            new RelativeTier(HOUR_IN_SECOND, MINUTE_IN_SECOND, R.string.time_minute_before),
+            new RelativeTier(DAY_IN_SECOND, HOUR_IN_SECOND, R.string.time_hours_before),
+            new RelativeTier(WEEK_IN_SECOND, DAY_IN_SECOND, R.string.time_day_before),
+            new RelativeTier(MONTH_IN_SECOND, WEEK_IN_SECOND, R.string.time_week_before),
+            new RelativeTier(YEAR_IN_SECOND, MONTH_IN_SECOND, R.string.time_month_before),
+    };
 
     /**
      * Formats a server timestamp relative to the current timestamp:
@@ -69,6 +91,31 @@
     }
 
     /**
+     * Shared body of {@link #transformTs} and {@link #transformTsFroSingleActiveTime}.
+     *
+     * @param diffTime          current timestamp minus the formatted one, in seconds
+     * @param shiftShortMinutes whether minute values below five are shown one lower
+     */
+    private static String formatRelative(Context context, long diffTime, boolean shiftShortMinutes) {
+        Resources resources = context.getResources();
+        if (diffTime < RIGHT_NOW_LIMIT_IN_SECOND) {
+            return resources.getString(R.string.right_now);
+        }
+        for (RelativeTier tier : RELATIVE_TIERS) {
+            if (diffTime < tier.upperBound) {
+                long count = diffTime / tier.unit;
+                // Only the minute tier is shifted: minutes 2 to 4 show as 1 to 3, and 5 and up are
+                // unchanged, so 299 s gives 3 and 300 s gives 5.
+                if (shiftShortMinutes && tier.unit == MINUTE_IN_SECOND && count < 5) {
+                    count--;
+                }
+                return resources.getString(tier.stringRes, count);
+            }
+        }
+        return resources.getString(R.string.time_one_year_before);
+    }
+
+    /**
      * Formats a server timestamp relative to the current timestamp:
      * 1. A difference below 2 minutes gives "right now"
      * 2. Below an hour gives "## minutes ago"
@@ -82,28 +129,7 @@
      * @param timestamp timestamp to format, in seconds
      */
     public static String transformTs(Context context, long currTime, long timestamp) {
-        String formatString = "";
-        long diffTime = currTime - timestamp;
-        // The cutoff is 120 s, not 60: 119 s reads "right now" and 120 s reads 2 minutes. A
-        // negative difference also reads "right now".
-        if (diffTime < 120) {// Less than 2 minutes
-            formatString = context.getResources().getString(R.string.right_now);
-        } else if (diffTime < HOUR_IN_SECOND) {// Less than an hour
-            formatString = context.getResources().getString(R.string.time_minute_before, diffTime / MINUTE_IN_SECOND);
-        } else if (diffTime < DAY_IN_SECOND) {// 1 to 24 hours
-            formatString = context.getResources().getString(R.string.time_hours_before, diffTime / HOUR_IN_SECOND);
-        } else if (diffTime < WEEK_IN_SECOND) {// hours 24 to 7 days
-            formatString = context.getResources().getString(R.string.time_day_before, diffTime / DAY_IN_SECOND);
-        } else if (diffTime < MONTH_IN_SECOND) {// 7 days to 30 days
-            // Integer division rounds down: 29 days is 2505600 s, shown as 4 weeks.
-            formatString = context.getResources().getString(R.string.time_week_before, diffTime / WEEK_IN_SECOND);
-        } else if (diffTime < YEAR_IN_SECOND) {// 30 days to 12 months
-            // 360 to 364 days divide to 12 months before the year tier starts at 365 days.
-            formatString = context.getResources().getString(R.string.time_month_before, diffTime / MONTH_IN_SECOND);
-        } else {
-            formatString = context.getResources().getString(R.string.time_one_year_before);
-        }
-        return formatString;
+        return formatRelative(context, currTime - timestamp, false);
     }
 
     /**
@@ -113,28 +139,7 @@
      * @param timestamp timestamp to format, in seconds
      */
     public static String transformTsFroSingleActiveTime(Context context, long currTime, long timestamp) {
-        String formatString = "";
-        long diffTime = currTime - timestamp;
-        if (diffTime < 120) {// Less than 2 minutes
-            formatString = context.getResources().getString(R.string.right_now);
-        } else if (diffTime < HOUR_IN_SECOND) {// Less than an hour
-            long minute = diffTime / MINUTE_IN_SECOND;
-            // Minutes 2 to 4 show as 1 to 3, and 5 and up are unchanged: 299 s gives 3, 300 s
-            // gives 5.
-            minute = minute < 5 ? minute - 1 : minute;
-            formatString = context.getResources().getString(R.string.time_minute_before, minute);
-        } else if (diffTime < DAY_IN_SECOND) {// 1 to 24 hours
-            formatString = context.getResources().getString(R.string.time_hours_before, diffTime / HOUR_IN_SECOND);
-        } else if (diffTime < WEEK_IN_SECOND) {// hours 24 to 7 days
-            formatString = context.getResources().getString(R.string.time_day_before, diffTime / DAY_IN_SECOND);
-        } else if (diffTime < MONTH_IN_SECOND) {// 7 days to 30 days
-            formatString = context.getResources().getString(R.string.time_week_before, diffTime / WEEK_IN_SECOND);
-        } else if (diffTime < YEAR_IN_SECOND) {// 30 days to 12 months
-            formatString = context.getResources().getString(R.string.time_month_before, diffTime / MONTH_IN_SECOND);
-        } else {
-            formatString = context.getResources().getString(R.string.time_one_year_before);
-        }
-        return formatString;
+        return formatRelative(context, currTime - timestamp, true);
     }
 
 
@@ -196,4 +201,22 @@
         // At 23:00 this is 3600000. Even a 25-hour day is 90000000 ms, inside int range.
         return (int) (tsTodayStart - tsNow);
     }
+
+    /**
+     * One row of {@link #RELATIVE_TIERS}.
+     */
+    private static final class RelativeTier {
+        /** Exclusive upper bound of the difference, in seconds. */
+        final long upperBound;
+        /** Seconds per unit; the difference is divided by this. */
+        final long unit;
+        /** Format string taking the unit count as its only argument. */
+        final int stringRes;
+
+        RelativeTier(long upperBound, long unit, int stringRes) {
+            this.upperBound = upperBound;
+            this.unit = unit;
+            this.stringRes = stringRes;
+        }
+    }
 }
